The photo picker only lets people choose images that are already in the gallery. Someone who wants to take a new picture for their avatar or profile has to leave the app, open the camera, come back and find the shot in the grid. Callers should be able to ask the picker for a camera entry at the start of the grid. A picture taken there should appear as the newest image and be chosen if the limit allows. It should then take part in the existing finish, preview and crop flow. Screens that do not ask for the camera entry must behave exactly as they do now.

Today the picker's grid holds exactly the images that loadPhotos reads from the media store. There are two parallel lists, paths and ids. The adapter's getItemCount returns paths.size(), and onBindViewHolder uses the adapter position directly as an index into paths. The same value is passed to the preview as EXTRA_POSITION. Nothing in the screen can produce a new image. Callers only build an intent and wait for extra_result, so the lack of a camera entry is a real gap for the profile screens that use this picker.

I want the new entry to be opt-in through an intent extra, extra_show_camera, which defaults to false. Callers today pass max_num and extra_is_crop and nothing else. With the flag off, getItemCount, the binding and every result must come out exactly as now. That requirement drives the shape of the adapter change: every new branch is guarded by showCamera.

For the capture itself, I pick the approach that fits what the file already does. The crop step already hands a media store content uri to another app, using ContentUris.withAppendedId and a read grant. I use the same mechanism in the other direction. I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a jpeg mime type, and pass the returned uri as MediaStore.EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE with FLAG_GRANT_WRITE_URI_PERMISSION. The other option the code suggests is to take the small thumbnail bitmap from the result's data extra, the way the crop result is read, and save it to the cache directory. That would give a low-resolution picture with no id. done would then fail, because it needs an id at the same index as the path to build the crop uri. A file provider is a third route, but it needs an authority declared elsewhere in the program. The media store row gives me both a real file path and an id that fit the paths/ids pairing directly.

Failure paths in takePhoto need care. Before Android 10 the insert probably needs a write permission the app may not hold, so it can throw. I catch that, log it with Logger.e as the crop save already does, and show a toast. If no app resolves the capture intent, I delete the empty row and show the same toast. If the app declares the camera permission without holding it, starting the capture throws a SecurityException, which I treat the same way. Whether the manifest declares that permission still has to be checked. In every failure case no row is left behind and cameraUri stays null.

The result comes back under a new request code, REQUEST_CAMERA, next to REQUEST_PREVIEW and REQUEST_CROP. The data intent is usually null here, because the picture went to the uri, so the branch must not test data the way the crop branch does. On RESULT_OK, addCapturedPhoto queries that uri for _ID and DATA, the same two columns loadPhotos reads. It puts both at index 0 so the newest-first order of DATE_ADDED DESC holds and the two lists keep the same length and order. The path is added to checked only while checked.size() is below maxNum, the same rule the checkbox handler applies. With the default maxNum of 1 and one image already chosen, the new photo is listed but not chosen, and the user can swap the choice by hand. On any other result code, the empty row is deleted. If it already reached the lists through a reload, it is removed from paths, ids and checked, so no blank cell remains.

Recreation matters more here than elsewhere in the picker, because the camera app may run long enough for the system to destroy this activity. I keep cameraUri in onSaveInstanceState and read it back in onCreate. onActivityResult then still knows which row belongs to the capture. After recreation, onCreate has probably already run loadPhotos, and that query already contains the finished row as the newest image. A blind insert at index 0 would list it twice. So addCapturedPhoto adds the id only if ids does not contain it yet, and either way still adds the path to checked while fewer than maxNum are chosen.

A similar duplication could come from the other direction. The camera cell is bound even while the grid has no images and the read permission is still pending, so a capture can land first and the permission grant can follow. loadPhotos only ever appended to the lists, which was harmless while it ran once. I make it clear paths and ids before reading the cursor. A reload then yields each row once, and a path already in checked still matches an entry of the new list.

In the adapter, I add getItemViewType, which returns a camera type for position 0 when showCamera is set and a photo type otherwise. Both types inflate item_photo_picker. The camera holder hides its checkbox, centres the platform's android.R.drawable.ic_menu_camera, and sends taps to takePhoto. Because view types differ, a camera holder is never recycled into a photo cell, so the hidden checkbox and changed scale type never leak into the image grid. No Picasso request is made for that cell.

The index shift is the part most likely to go wrong. In onBindViewHolder I rename the parameter to adapterPosition and derive position as adapterPosition minus one when the camera cell is present. All the later code in the method keeps using position, and that is now an index into paths. That covers paths.get, the closures, and the EXTRA_POSITION given to the preview. The preview probably indexes the EXTRA_URLS list with that value, so it must receive the paths index and not the grid position. getItemCount adds one only when showCamera is set.

A concrete case: with five images and the flag off, getItemCount is 5 and grid position 3 binds paths.get(3), both today and afterwards. With the flag on, getItemCount is 6. Position 0 is the camera, position 3 binds paths.get(2), and tapping it opens the preview at position 2, the same image that is drawn.

The finish flow needs no change. A captured photo is an ordinary entry in paths with its id at the same index. So done's ids.get(paths.indexOf(...)) finds it for the crop, and the plain return hands back its file path like any other choice. The crop step therefore works for a fresh picture as well.

I leave the existing comments true. The loadPhotos comment gains a note on the reset, and the adapter's description mentions the optional camera cell and the shifted indexes. The top-of-method comment in onActivityResult still describes the preview branch correctly, because the camera branch sits between the preview and crop branches and does not touch them.

A test should check three things. With the flag off, getItemCount and every binding match the current ones. With it on, position n binds paths.get(n - 1), and the preview receives n - 1. A successful capture adds one entry to both lists at index 0 and to checked only below maxNum, and a capture whose row is already present after a reload does not appear twice. A cancelled capture should leave no row in the media store and no entry in the lists.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,7 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_CAMERA = 3;
 
     /**
      * Image file paths, newest first; index i matches ids at index i, which done relies on to turn
@@ -63,6 +66,12 @@
     private HashSet<String> checked = new HashSet<>();
     private int maxNum;
     private boolean isCrop;
+    private boolean showCamera;
+    /**
+     * Media store row the camera writes into; kept across recreation so the capture result can
+     * still be matched to it.
+     */
+    private Uri cameraUri;
     private PhotoAdapter adapter;
 
     @Override
@@ -77,6 +86,11 @@
         // One image when the caller gives no max_num.
         maxNum = getIntent().getIntExtra("max_num", 1);
         isCrop = getIntent().getBooleanExtra("extra_is_crop", false);
+        // Off unless the caller asks, so by default the grid holds only existing images.
+        showCamera = getIntent().getBooleanExtra("extra_show_camera", false);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+        }
         titleBar.setRightText("完成");
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,9 @@
     }
 
     private void loadPhotos() {
+        // A reload starts over, so a photo already added from the camera is not listed twice.
+        paths.clear();
+        ids.clear();
         // Reads each image's id and file path, newest first. A null cursor leaves both lists
         // empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -124,6 +141,79 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable("camera_uri", cameraUri);
+        }
+    }
+
+    /**
+     * Creates an empty media store row and lets a camera app write the picture into it.
+     */
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Logger.e(String.valueOf(e));
+            uri = null;
+        }
+        if (uri == null) {
+            XMToast.makeText("无法打开相机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            if (camera.resolveActivity(getPackageManager()) != null) {
+                cameraUri = uri;
+                startActivityForResult(camera, REQUEST_CAMERA);
+                return;
+            }
+        } catch (SecurityException e) {
+            Logger.e(String.valueOf(e));
+            cameraUri = null;
+        }
+        // No camera could be started, so the empty row is dropped again.
+        getContentResolver().delete(uri, null, null);
+        XMToast.makeText("无法打开相机", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the captured image at the head of the grid, matching the newest-first order, and
+     * chooses it while fewer than maxNum are chosen.
+     */
+    private void addCapturedPhoto(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getString(1) != null) {
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                // A reload after recreation may already list the new row.
+                if (!ids.contains(id)) {
+                    ids.add(0, id);
+                    paths.add(0, path);
+                }
+                if (checked.size() < maxNum) {
+                    checked.add(path);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void done() {
@@ -186,6 +276,26 @@
             if (resultCode == RESULT_OK) {
                 done();
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // data is usually null here, since the picture went to the uri given as EXTRA_OUTPUT.
+            Uri uri = cameraUri;
+            cameraUri = null;
+            if (uri == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                addCapturedPhoto(uri);
+            } else {
+                // A cancelled capture leaves an empty row behind, so it is dropped, also from
+                // the lists if a reload already picked it up.
+                getContentResolver().delete(uri, null, null);
+                int index = ids.indexOf(ContentUris.parseId(uri));
+                if (index >= 0) {
+                    ids.remove(index);
+                    checked.remove(paths.remove(index));
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // A crop that is cancelled or comes back without data leaves the picker open with its
             // current choice.
@@ -230,10 +340,19 @@
     }
 
     /**
-     * Grid adapter over paths. Each cell reads the activity's checked set and maxNum directly, so
-     * changes to them show after notifyDataSetChanged.
+     * Grid adapter over paths, led by a camera cell when showCamera is set, in which case grid
+     * positions run one ahead of indexes into paths. Each cell reads the activity's checked set
+     * and maxNum directly, so changes to them show after notifyDataSetChanged.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_PHOTO = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        }
 
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -241,7 +360,22 @@
         }
 
         @Override
-        public void onBindViewHolder(final PhotoHolder holder, final int position) {
+        public void onBindViewHolder(final PhotoHolder holder, int adapterPosition) {
+            if (getItemViewType(adapterPosition) == TYPE_CAMERA) {
+                // The camera cell has no checkbox and opens the camera instead of the preview.
+                holder.cbPhoto.setVisibility(View.GONE);
+                holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
+                holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
+                return;
+            }
+            // From here on position indexes paths, also for the preview.
+            final int position = showCamera ? adapterPosition - 1 : adapterPosition;
             final String path = paths.get(position);
             // Scales the file to fill the cell and crops the overflow.
             Picasso.with(PhotoPickerActivity.this).load(new File(path)).fit().centerCrop().into(holder.ivPhoto);
@@ -283,7 +417,7 @@
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return showCamera ? paths.size() + 1 : paths.size();
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder {
